The no-audio/video watchdog is not safe to use across threads. Its timeout runs on the timer's own thread, while starting, releasing and the two status checks happen on the caller's thread. Nothing orders these accesses. A timeout that is already running when the timer is released and re-armed can still mark the new arming as expired and notify the listener. The holders would then treat a freshly started wait as timed out. The watchdog should report a timeout only for the arming that is still current, and its state should read consistently from any thread.

Right now `startNoAvTimer` creates a new `Timer`, schedules a `TimerTask` for `10 * 1000` ms and sets `bNeedNoAvTimer`. The task's `run` sets `bNoAvTimerStop = true` and calls `onNoAvTimerListener.onNoAvTimerTimeout()` directly. `releaseNoAvTimer` cancels the timer and resets both flags. None of these fields is volatile, and no method is synchronized. The task runs on the thread the `Timer` owns, while everything else runs on whatever thread the holder uses, most probably the UI thread. The two threads write the same booleans with no ordering between them.

The worse problem is the stale fire. `Timer.cancel()` only stops tasks that have not started. A task whose `run` has already begun keeps going. Take this sequence. At t=0 the timer is armed. At t=10s the task starts on the timer thread. At about the same moment the caller runs `releaseNoAvTimer()`, which sets `bNoAvTimerStop = true` and `bNeedNoAvTimer = false`, and then `startNoAvTimer()`, which sets `bNoAvTimerStop = false`, `bNeedNoAvTimer = true` and arms a second timer. Under the present lines the first task still sets `bNoAvTimerStop = true` and calls the listener. A holder that checks `isbNeedNoAvTimer() && isbNoAvTimerStop()` then gets true and true, although the new wait has only just begun. It also gets a timeout callback that belongs to a timer it has already thrown away. With the new lines the same sequence ends differently. The first task carries generation 1, the release and start have moved the counter on, and the task sees the mismatch and returns without touching the flags or calling anyone. The caller sees true and false until the second timer really expires.

I fix this with one private lock object that guards the timer, both flags and the listener, plus an integer generation counter. `releaseNoAvTimer` bumps the counter when it actually tears down an armed timer, and `startNoAvTimer` bumps it again for each new arming. Each task captures the value that was current when it was scheduled and hands it to a private `onTimerFired` method. Under the lock, that method checks that the generation still matches and that `bNeedNoAvTimer` is still set. Only then does it set `bNoAvTimerStop` and take a local copy of the listener.

The code suggests two simpler ideas, and neither is enough. Marking the flags `volatile` would fix visibility but not the stale fire, because the old task would still write `bNoAvTimerStop` after the new start. Comparing the `timer` field against the task's own timer would also work. But a generation number is cheaper to reason about, and it covers the case where `releaseNoAvTimer` nulls the field while the task is between statements. I use a private lock rather than `synchronized` on `this` so that a holder that happens to synchronize on the watchdog object cannot interfere.

The listener is called after the lock is released. That matters because a listener might reasonably call `releaseNoAvTimer` or `startNoAvTimer` from inside `onNoAvTimerTimeout`. Calling `timer.cancel()` from within the timer's own task is allowed, and with the lock already free there is no chance of a lock-order deadlock against the caller's thread. The price is a narrow window. If the release comes after `onTimerFired` has committed to the timeout but before the listener runs, the callback still arrives. At that point the flags already recorded the timeout, so the callback agrees with what the state said at that moment. I accept that rather than holding a lock across foreign code.

Inside `startNoAvTimer` the call to `releaseNoAvTimer` stays. Java monitors are reentrant, so calling it while holding the lock is fine. It remains a no-op on that path anyway, because it returns early when `bNeedNoAvTimer` is false, and start only reaches it when that flag is false. `setOnNoAvTimerListener` also takes the lock. One holder clears the listener with `null` when it is torn down, so after that call returns, no later timeout reads the old listener. The exception is a timeout that already copied it, as described above.

Both getters now read under the lock, so they always see the latest committed values. The holders call them as a pair, `isbNeedNoAvTimer() && isbNoAvTimerStop()`, and that pair is still two separate reads. Making it atomic would need a new combined query and changes in the holders, which is outside this task. Each read on its own is now consistent, and the stale-fire fix already removes the case that made the pair wrong.

Nothing a caller relies on changes. The public method names, the listener interface, the 10-second delay, the log texts and the meaning of both flags stay as they are. In particular, after a real timeout `bNeedNoAvTimer` remains true and further starts are ignored until release, so the field comment stays accurate. I add one new log line for the dropped stale timeout and move the comment about running off the UI thread to the method that now does the work.

A test should arm the watchdog and let the task begin while it is blocked inside `onTimerFired`'s caller, for example by a listener that waits on a latch. It should then release and re-arm, and check that the stale task neither calls the listener nor leaves `isbNoAvTimerStop()` true. A second test should check that a normal 10-second expiry still sets both getters to true and calls the listener exactly once. A third should have a listener that calls `releaseNoAvTimer` from inside the callback and confirm that it does not deadlock.

@@ -21,7 +21,9 @@
     private OnNoAvTimerListener onNoAvTimerListener;
 
     public void setOnNoAvTimerListener(OnNoAvTimerListener onNoAvTimerListener) {
-        this.onNoAvTimerListener = onNoAvTimerListener;
+        synchronized (lock) {
+            this.onNoAvTimerListener = onNoAvTimerListener;
+        }
     }
 
     private Timer timer = null;
@@ -31,58 +33,92 @@
      */
     private boolean bNeedNoAvTimer = false;
     private boolean bNoAvTimerStop = false;
+    /**
+     * Guards the timer, both flags and the listener, which are touched from the caller's thread
+     * and from the Timer's own thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped on every start and release, so a task from an earlier arming that is already running
+     * when it is cancelled can tell it is stale and stay silent.
+     */
+    private int timerGeneration = 0;
 
     public boolean isbNeedNoAvTimer() {
-        return bNeedNoAvTimer;
+        synchronized (lock) {
+            return bNeedNoAvTimer;
+        }
     }
 
     public boolean isbNoAvTimerStop() {
-        return bNoAvTimerStop;
+        synchronized (lock) {
+            return bNoAvTimerStop;
+        }
     }
 
     // 利用timer来实现
     public void startNoAvTimer() {
-        GenseeLog.d(TAG, "startNoAvTimer bNeedNoAvTimer = " + bNeedNoAvTimer);
-        if (bNeedNoAvTimer) {
-            return;
+        synchronized (lock) {
+            GenseeLog.d(TAG, "startNoAvTimer bNeedNoAvTimer = " + bNeedNoAvTimer);
+            if (bNeedNoAvTimer) {
+                return;
+            }
+
+            GenseeLog.d(TAG, "startNoAvTimer bNeedNoAvTimer1 = " + bNeedNoAvTimer);
+            releaseNoAvTimer();
+            bNoAvTimerStop = false;
+            final int generation = ++timerGeneration;
+
+            // A new Timer on each start, because a cancelled Timer cannot schedule again.
+            timer = new Timer(TAG);
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    onTimerFired(generation);
+                }
+            }, 10 * 1000);
+            bNeedNoAvTimer = true;
         }
-
-        GenseeLog.d(TAG, "startNoAvTimer bNeedNoAvTimer1 = " + bNeedNoAvTimer);
-        releaseNoAvTimer();
-        bNoAvTimerStop = false;
-
-        // A new Timer on each start, because a cancelled Timer cannot schedule again.
-        timer = new Timer(TAG);
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so the listener is called off the UI thread.
-                GenseeLog.d(TAG, "startNoAvTimer timeout");
-                bNoAvTimerStop = true;
-                if (onNoAvTimerListener != null) {
-                    onNoAvTimerListener.onNoAvTimerTimeout();
-                }
-            }
-        }, 10 * 1000);
-        bNeedNoAvTimer = true;
     }
 
     public void releaseNoAvTimer() {
-        GenseeLog.d(TAG, "releaseNoAvTimer bNeedNoAvTimer = " + bNeedNoAvTimer);
-        if (!bNeedNoAvTimer) {
-            return;
+        synchronized (lock) {
+            GenseeLog.d(TAG, "releaseNoAvTimer bNeedNoAvTimer = " + bNeedNoAvTimer);
+            if (!bNeedNoAvTimer) {
+                return;
+            }
+
+            GenseeLog.d(TAG, "releaseNoAvTimer bNeedNoAvTimer1 = " + bNeedNoAvTimer);
+            // Invalidates a task that is already running, which cancel() cannot stop.
+            timerGeneration++;
+            if (null != timer) {
+                // Cancelling drops the pending task if it has not fired, and ends the timer thread.
+                timer.cancel();
+                timer = null;
+            }
+
+            bNoAvTimerStop = true;
+            bNeedNoAvTimer = false;
         }
+    }
 
-        GenseeLog.d(TAG, "releaseNoAvTimer bNeedNoAvTimer1 = " + bNeedNoAvTimer);
-        if (null != timer) {
-            // Cancelling drops the pending task if it has not fired, and ends the timer thread.
-            timer.cancel();
-            timer = null;
+    private void onTimerFired(int generation) {
+        // Runs on the Timer's own thread, so the listener is called off the UI thread.
+        OnNoAvTimerListener listener;
+        synchronized (lock) {
+            if (generation != timerGeneration || !bNeedNoAvTimer) {
+                GenseeLog.d(TAG, "startNoAvTimer stale timeout ignored");
+                return;
+            }
+            GenseeLog.d(TAG, "startNoAvTimer timeout");
+            bNoAvTimerStop = true;
+            listener = onNoAvTimerListener;
         }
-
-        bNoAvTimerStop = true;
-        bNeedNoAvTimer = false;
+        // Called outside the lock so the listener may start or release the timer again.
+        if (listener != null) {
+            listener.onNoAvTimerTimeout();
+        }
     }
 
 }
